When two printer list loads overlap, for example a reload after a deletion while an earlier load is still running, the slower, older answer can overwrite the newer one and bring a deleted printer back on screen. The outcome of the latest load should always be what counts.

Every call to loadPrinterList subscribes a fresh observer, and each observer acts on its result as soon as it arrives. Nothing ties a result to the moment its request was made, so the last answer to arrive wins, not the last one asked for. The class comment says a successful delete reloads the list, so two loads can easily be in flight at once: the one started earlier and the one the delete triggers.

Take a first load whose answer holds printers P1 and P2. P1 is deleted, the reload answers with P2 alone, and then the slow first answer comes in. Today the view ends up with P1 and P2, although P1 is no longer bound. With a counter, the first load holds 1 and the reload holds 2, so when the first answer arrives 1 differs from latestListRequest and it is dropped. The view keeps P2 alone. In the simple case of a single load, the numbers match and the result is handled as it is now.

I number the requests instead of cancelling the earlier subscription, because the subscribe call here keeps no handle to cancel, and whether NetworkObserver offers one would have to be checked. Refusing a second load while one is running would be worse, since it would discard exactly the reload that carries the fresh state. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly.

The check has to sit in both callbacks. A late transport error from an old request would otherwise blank a good list through showList(null). In handleNext it comes before the success test, so an outdated rejection neither hides the view nor clears the cache; the newer request decides that. One consequence is that if the newest load fails in transport, an older success arriving afterwards no longer fills the list, which I accept because that data may be out of date. A test should start two loads, answer them in reverse order, and assert that only the second reaches the view, with a success, a rejection and an error as the late first result.

@@ -3,6 +3,7 @@
  * calls build sorted request parameters and subscribe to a PrinterData request. Results go to the
  * view or a toast. A rejected list request hides the view and clears the whole SendCloudPrinter
  * cache. A successful delete reloads the list and removes only that printer from the cache.
+ * When list requests overlap, only the most recent one is acted on.
  */
 package com.jaldedor.android.bluetooth.ui.controller;
 
@@ -20,7 +21,11 @@
 import java.util.TreeMap;
 
 public class CloudPrinterHomeController extends BaseController<ICloudPrinterHome> {
+    // Number of the most recent list request. Results of earlier requests are outdated.
+    private int latestListRequest = 0;
+
     public void loadPrinterList() {
+        final int listRequest = ++latestListRequest;
         String stationCode = XNUser.getInstance().getUnionCode();
         // TreeMap keeps the request parameters ordered by key.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -29,6 +34,11 @@
         PrinterData.getPrinterListWithStatus(params).subscribe(new NetworkObserver<BaseListResponse<CloudPrinterModel>>() {
             @Override
             public void handleNext(BaseListResponse<CloudPrinterModel> response) {
+                // A newer request is under way or already answered, so this result must not
+                // replace its list or clear the cache.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A successful response without data is shown as an empty list by passing
                     // null.
@@ -47,6 +57,10 @@
 
             @Override
             public void handleError(Throwable e) {
+                // The failure of an outdated request must not blank the newer list.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // A transport error shows an empty list but, unlike a server rejection, leaves the
                 // cache untouched.
                 getView().showList(null);
